In the car part ad form, a part name or a mark and model picked by mistake cannot be taken back on the form itself. The user has to go through the picker screen again just to leave the field blank. Please let the user clear either of these two rows by holding it, with a confirmation that shows the value about to go, so a stray touch loses nothing. A row with no value should behave as it does now. Since holding a row is not obvious, mention it briefly the first time a value is picked on an opened form.

The form has two rows whose values come from picker screens: the part name row and the mark and model row. Each gets a click listener in initViews and nothing else, so the only gesture they understand is a tap. The value itself arrives later through onFragmentResult, which writes it onto the item and then calls updateSynonymLayout or updateTechLayout to relabel the row.

What is missing is a way back. Once a row holds a value, the form offers no gesture that empties it. The user probably has to reopen the picker and find whatever choice there stands for "none". For the mark and model even that is awkward: the comment in that branch says the mark is kept when the id is -1 and only the model is cleared. The branch that clears both runs only when the result carries no HandbookModelEntity, which is not something a user deliberately aims for.

The rows themselves are the natural place for the gesture. A tap is already taken, and a small clear button would need a layout change, while this need can be met entirely in the fragment. A long press is free on both rows as far as these lines go, and it is a platform gesture with its own listener. I still have to check that the superclass does not already attach a long press to the mark and model row, but with only a click listener set here that seems unlikely.

I attach the long press listeners beside the click listeners, under the same check that a root view exists. I use method references to two small private methods and do not make the fragment itself a long click listener. The fragment already receives clicks, radio changes and fragment results as itself, and one more shared callback would need another switch on view ids. Separate methods also avoid any clash with a handler that a parent class might have.

An empty row needs care. Setting a long click listener makes a view long-clickable, so without further work an empty row would accept a hold and offer to clear nothing. The relabelling methods already know whether there is a value, so I set the long-clickable state there. With it switched off, holding an empty row and letting go is an ordinary click, as today, and accessibility services do not announce an action that has no effect.

The two rows disagree on what counts as empty, and I keep that difference. The name row treats only null as missing, so it becomes long-clickable when getName() is not null. The mark and model row uses TextUtils.isEmpty on the text from getTech(), so both null and "" leave it without the gesture. In each case the condition for the hold is the same one that decides whether the value text is shown, so a visible value can always be cleared.

Take a form where the name is "Фара". Under the present lines tvType shows "Фара", the placeholder has size 12, and holding the row does no more than a tap. Under the new lines holding it opens a dialog titled "Очистить название запчасти?" with "Фара" as the message. Pressing "Очистить" sets the name to null and calls updateSynonymLayout, which takes its else branch and makes the row not long-clickable again. Pressing "Отмена" leaves the name as it was.

For the other row, suppose the text from getTech() is "X Y". Today the only clearing in sight is the branch for a result without a model entity. With the change, a hold asks "Очистить марку и модель?" and shows "X Y". Confirming nulls both the mark and the model and relabels the row. I clear the pair together because the row shows one combined text; offering to drop only the model would need a second option for something the picker already handles through the -1 id.

Clearing the mark and model now happens in two places, so I move the two setter calls into clearMarkModel and use it from the result branch as well. It touches only the item and leaves the relabelling to its callers, because the result branch already calls updateTechLayout right after its if and else. The outcome of that branch does not change: a missing or foreign parcel still sets both values to null.

I ask for confirmation because the action is destructive and a hold can happen by accident, for instance when a finger rests on the screen before scrolling. An undo message would be lighter, but it would need the old mark and model kept separately and written back, while a question asked beforehand needs only the text already on the row. The platform AlertDialog is enough, and the Russian texts are written inline like the form's other messages.

A dialog brings a lifecycle concern. If the view is destroyed while the question is open, as on rotation, the window would leak and its button would refer to rows that no longer exist. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass, which probably releases the binding. The same dismissal runs before a new dialog is shown, so two rows held at once cannot stack two questions. The user loses an open question on rotation, but no data.

A hold is hard to discover, so the form says so once. After a result relabels a row and that row has a value, a toast reads "Чтобы очистить выбор, удерживайте строку", and a flag stops it from appearing again. The flag lives in the fragment instance, so a recreated fragment may show the hint once more. I accept that, since saving state for a short toast is not worth it. The condition looks at the row's value and not at the parcel, so a result that leaves an existing name in place can also trigger the hint, and it is still true then.

Clearing works on the item straight away, in the same way a picker result does, so saving needs nothing new from these lines. A form left without a part name is probably still subject to the usual validation before saving, and that should be checked once by hand. I also want to confirm that the superclass does no extra bookkeeping when a mark and model result arrives, because the long press does not go through onFragmentResult. Callers that open this screen create the fragment and use its TAG, and neither is affected.

A test should pin down the rows' state more than the dialog's looks. With a null name the row is not long-clickable; with "Фара" it is, and confirming leaves the name null and the value text hidden, while cancelling leaves "Фара" in place. For the mark and model, confirming must null both parts, and a result without a model entity must do the same as before. It is also worth checking that two picks on one opened form give one hint, and that destroying the view with the question open dismisses it.

@@ -3,11 +3,12 @@
  * Values flow from the item in mAdSaveModel into the edit fields in setViewValues, and back from
  * the fields into the item in initAdSave; checkInputParams then validates the item. Picker screens
  * return their choice through fragment results keyed by request strings, which update the item and
- * relabel the matching row. Radio groups write position codes straight onto the item as the user
- * taps them.
+ * relabel the matching row. A long press on a filled picker row clears its value after a
+ * confirmation. Radio groups write position codes straight onto the item as the user taps them.
  */
 package ru.norlemex.android.screens.save;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,6 +41,18 @@
     implements IUsedONRGChooseValue {
     public static final String TAG = SavePartsCarFragment.class.getSimpleName();
 
+    /**
+     * The last confirmation shown before clearing a picked value. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog mClearDialog;
+
+    /**
+     * Whether this form has already told the user how to clear a picked value.
+     */
+    private boolean mClearHintShown;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_save_parts_car;
@@ -92,6 +105,10 @@
         if (rootView != null) {
             mViewBinding.vgPartName.setOnClickListener(this);
             mViewBinding.vgMarkModel.vgMarkModel.setOnClickListener(this);
+            // Setting these listeners makes both rows long-clickable; the relabelling methods
+            // switch that off again for a row without a value.
+            mViewBinding.vgPartName.setOnLongClickListener(this::onPartNameLongClick);
+            mViewBinding.vgMarkModel.vgMarkModel.setOnLongClickListener(this::onMarkModelLongClick);
             mMergeBindingContact.tvChangeContactTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +148,8 @@
      */
     protected void updateSynonymLayout() {
         ItemPartsCarModel item = mAdSaveModel.getItemModel();
+        // Without a name there is nothing to clear, so holding the row stays an ordinary tap.
+        mViewBinding.vgPartName.setLongClickable(item.getName() != null);
         if (item.getName() != null) {
             mViewBinding.tvType.setText(item.getName());
             mViewBinding.tvTypePlaceholder.setTextSize(12);
@@ -145,6 +164,8 @@
     protected void updateTechLayout() {
         // Unlike the name row, both null and empty text count as missing.
         String modelInfo = mAdSaveModel.getItemModel().getTech();
+        // As with the name, only a row that shows a value can be cleared by holding it.
+        mViewBinding.vgMarkModel.vgMarkModel.setLongClickable(!TextUtils.isEmpty(modelInfo));
         if (!TextUtils.isEmpty(modelInfo)) {
             mViewBinding.vgMarkModel.tvMarkModel.setText(modelInfo);
             mViewBinding.vgMarkModel.tvMarkModelPlaceholder.setTextSize(12);
@@ -154,6 +175,81 @@
             mViewBinding.vgMarkModel.tvMarkModelPlaceholder.setTextSize(16);
             mViewBinding.vgMarkModel.tvMarkModel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a long press on the part name row. The row is long-clickable only while a name is
+     * chosen, so there is a value to clear here.
+     */
+    private boolean onPartNameLongClick(@NonNull View row) {
+        showClearDialog(row, "Очистить название запчасти?", mAdSaveModel.getItemModel().getName(), () -> {
+            // This leaves the same state as an explicit "none" choice in the synonyms picker.
+            mAdSaveModel.getItemModel().setName(null);
+            updateSynonymLayout();
+        });
+        return true;
+    }
+
+    /**
+     * Handles a long press on the mark/model row. The row shows both values as one text, so they
+     * are cleared together.
+     */
+    private boolean onMarkModelLongClick(@NonNull View row) {
+        showClearDialog(row, "Очистить марку и модель?", mAdSaveModel.getItemModel().getTech(), () -> {
+            clearMarkModel();
+            updateTechLayout();
+        });
+        return true;
+    }
+
+    /**
+     * Clears the mark and the model on the item only; the caller relabels the row.
+     */
+    private void clearMarkModel() {
+        ItemPartsCarModel item = mAdSaveModel.getItemModel();
+        item.setMarkName(null);
+        item.setModelName(null);
+    }
+
+    /**
+     * Asks before a picked value is dropped, showing the value itself as the message. onConfirm
+     * runs only when the user agrees; any other way of closing the dialog changes nothing.
+     */
+    private void showClearDialog(@NonNull View row, @NonNull String title, @Nullable CharSequence value,
+        @NonNull Runnable onConfirm) {
+        // Both rows can be held at once, and the questions must not stack.
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(row.getContext())
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton("Очистить", (dialog, which) -> onConfirm.run())
+            .setNegativeButton("Отмена", null)
+            .show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    /**
+     * Nothing on the form shows that a row can be held, so the first picked value comes with a
+     * short hint. Later picks on the same form stay silent.
+     */
+    private void showClearHint() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            ToastExtKt.showToast(this, "Чтобы очистить выбор, удерживайте строку");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the rows of this view, so it must not outlive them.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     protected void resetData() {
@@ -290,6 +386,9 @@
             }
             //Обновление информации
             updateSynonymLayout();
+            if (item.getName() != null) {
+                showClearHint();
+            }
         } else if (requestKey.equals("req_key_handbook_marks_models_fragment")) {
             //Марка/Модель
             if (parcelable instanceof HandbookModelEntity) {
@@ -301,11 +400,13 @@
             } else {
                 // Unlike the synonym branch, a missing or foreign parcel clears both mark and
                 // model.
-                item.setMarkName(null);
-                item.setModelName(null);
+                clearMarkModel();
             }
             //Обновление информации
             updateTechLayout();
+            if (!TextUtils.isEmpty(item.getTech())) {
+                showClearHint();
+            }
         }
     }
 
